Pressing "Set Password" or "Change Password" with one of the five password boxes empty does nothing. Nothing is saved and no message appears, so the user cannot tell what went wrong. Worse, the security answer is never checked. A password can be saved with an empty or blank answer, and forgot-password recovery then rests on that answer.

Both buttons should refuse to save until every password box and the answer are filled in. They should tell the user, in the chosen language (Bangla or English), what is missing, and put the cursor on the first field that needs input. Opting out stays as it is.

Both click listeners share one pattern when the opt-out box is not ticked. They copy the five inputs into pass1Value through pass5Value. Then a single condition checks that none of those strings is empty. Only inside that condition is the password joined, the question and answer read, and the row inserted or updated. If the condition is false, the listener simply ends. There is no else branch, no message and no focus change. A comment above the register check even says so: it does nothing, shows no message, and the answer is not checked, so an empty answer is stored as is.

This causes two separate problems. The first is feedback. The five boxes are small, and focusFirstEmptyPass only fires from a text change, so a user who skipped a box and pressed the button gets no hint of why nothing happened. The second is worse. The security answer is accepted even when it is empty or only spaces. The saved row then holds a question with a meaningless answer, which probably makes the forgot-password flow impossible to use later.

For example, take the segments "1", "2", "", "4", "5" with answer "dhaka". Today the register button does nothing visible and nothing is written. Now take all five segments filled as "1" through "5" with an empty answer. The row is inserted with password "12345", the selected question, answer "" and "true".

I want one check that both buttons use, so the register and change paths cannot drift apart. It goes in a small helper next to focusFirstEmptyPass. It walks the five inputs in order 1 to 5, the same order focusFirstEmptyPass uses. At the first empty one it requests focus, shows a short message, and returns false. If all five hold text, it checks the answer. If the answer is empty after trimming, it focuses the answer input, shows a different message, and returns false. Otherwise it returns true.

Each listener's condition becomes a call to that helper with answerInput. answerInput is a local in onCreate that both anonymous listeners already capture, so passing it along needs no new field. The listeners keep reading pass1Value through pass5Value before the check, and the password is still the plain concatenation of those values. The stored format is unchanged.

I trim only for the answer check. A blank answer is never a usable recovery answer. A password segment, however, might legitimately be a space, and today it counts as filled, so segments keep the plain isEmpty test. The answer is still stored exactly as typed, not trimmed. Whatever compares it later probably reads the raw text, and changing what is saved could break rows that already exist.

The messages must follow the language preference like every other label here. The file already has a convention for this. localizeTexts sets okLabel in both the Bangla and English branches, and onCheckboxClicked reads it. I follow the same pattern: two new String fields, missingPassLabel and missingAnswerLabel, sit next to okLabel and are set in both branches of localizeTexts. onCreate calls localizeTexts before the listeners can be clicked, so the fields are always filled when the helper reads them. The helper stays free of language branching. The alternative, checking languagePrefs again inside the helper, would repeat the branching that localizeTexts exists to hold.

For showing the message, Toast is the natural choice. The file has no dialog code, and a short toast does not get in the way of the inputs. That means one new import, android.widget.Toast, next to the other widget imports. The comment above the register check has to be rewritten, because "does nothing and shows no message" and "the answer is not checked" both stop being true. The opt-out branches are untouched. They still write the id 1 row with empty strings and "false" without reading any input, which is correct since the question layout is hidden then.

Here are the earlier examples under the new lines. With "1", "2", "", "4", "5" and answer "dhaka", the helper stops at the third input. It focuses pass3Input and shows missingPassLabel, for example "Please fill in all password boxes" in English. Nothing is written and the activity stays open. With all five filled and answer "   ", it focuses answerInput and shows missingAnswerLabel, and again nothing is written. With all five filled and answer "dhaka", the row is written with password "12345" and "true", exactly as before.

A test should cover several cases. Each single empty segment should produce focus on that segment, a message, and no DAO call. An all-filled password with an empty answer and one with a whitespace-only answer should both be rejected. A valid input should lead to exactly one insert for the register button or one update for the change button, with the joined password. A ticked opt-out box should still write the "false" row whatever the inputs hold. The messages should appear in Bangla when the preference is missing or "Bangla", and in English otherwise.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonor.hisaberkhata.database.AppDatabase;
 import com.galnonor.hisaberkhata.model.LoginDao;
@@ -60,6 +61,11 @@
      * Bangla or English "Ok" text when onCheckboxClicked reads it.
      */
     String okLabel;
+    /**
+     * Also set by localizeTexts; shown when a password segment or the security answer is left
+     * empty on a button press.
+     */
+    String missingPassLabel,missingAnswerLabel;
     CheckBox loginCheckBox;
     LinearLayout regPassQuestionLayout;
 
@@ -272,10 +278,10 @@
                     pass4Value=pass4Input.getText().toString();
                     pass5Value=pass5Input.getText().toString();
 
-                    // Every segment must be non-empty. If any is empty the click does nothing and
-                    // shows no message. The answer is not checked, so an empty answer is stored as
-                    // is.
-                    if (!pass1Value.isEmpty()&& !pass2Value.isEmpty()&& !pass3Value.isEmpty()&& !pass4Value.isEmpty()&& !pass5Value.isEmpty()){
+                    // Every segment and the answer must be filled. If one is missing, nothing is
+                    // written; validateInputs focuses the first missing field and shows a
+                    // localized message instead.
+                    if (validateInputs(answerInput)){
                         progressBar.setVisibility(View.VISIBLE);
                         // For example, segments "1", "2", "3", "4", "5" give the stored password
                         // "12345".
@@ -315,7 +321,7 @@
                     pass3Value=pass3Input.getText().toString();
                     pass4Value=pass4Input.getText().toString();
                     pass5Value=pass5Input.getText().toString();
-                    if (!pass1Value.isEmpty()&& !pass2Value.isEmpty()&& !pass3Value.isEmpty()&& !pass4Value.isEmpty()&& !pass5Value.isEmpty()){
+                    if (validateInputs(answerInput)){
                         progressBar.setVisibility(View.VISIBLE);
                         password=pass1Value+pass2Value+pass3Value+pass4Value+pass5Value;
                         question=questionSpinner.getSelectedItem().toString();
@@ -396,6 +402,28 @@
         },100);
     }
     /**
+     * Checks segments 1 to 5 in order and then the security answer. The first empty field gets
+     * focus and a localized message is shown, and false is returned so no row is written. A
+     * segment only has to be non-empty, while an answer made only of spaces counts as empty. The
+     * answer itself is still stored as typed.
+     */
+    boolean validateInputs(EditText answerInput){
+        EditText[] segments={pass1Input,pass2Input,pass3Input,pass4Input,pass5Input};
+        for (EditText segment:segments){
+            if (segment.getText().toString().isEmpty()){
+                segment.requestFocus();
+                Toast.makeText(this,missingPassLabel,Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (answerInput.getText().toString().trim().isEmpty()){
+            answerInput.requestFocus();
+            Toast.makeText(this,missingAnswerLabel,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Sets the title, both button labels, the checkbox label and okLabel together, so switching
      * between the Bangla and English branches keeps them all consistent. onCheckboxClicked relies
      * on this to undo the "Ok" relabelling.
@@ -409,12 +437,16 @@
             changePasswordButton.setText("পাসওয়ার্ড পরিবর্তন করুন");
             checkBoxLabel="পাসওয়ার্ড ব্যবহার করতে আগ্রহী নয়";
             okLabel="ওকে";
+            missingPassLabel="পাসওয়ার্ডের সবগুলো ঘর পূরণ করুন";
+            missingAnswerLabel="নিরাপত্তা প্রশ্নের উত্তর লিখুন";
         }else {
             getSupportActionBar().setTitle("Hisaber Khata");
             registerButton.setText("Set Password");
             changePasswordButton.setText("Change Password");
             checkBoxLabel="Not interested to use password";
             okLabel="Ok";
+            missingPassLabel="Please fill in all password boxes";
+            missingAnswerLabel="Please write the answer to the security question";
         }
         checkBoxTextView.setText(checkBoxLabel);
     }
